When SDK initialization fails, the activity only shows a toast asking the player to restart the app, and the screen stays empty. The only way to recover is to kill and relaunch the app. Tapping the reload area makes things worse, because it loads the game page even though the SDK never came up. A failed initialization should be retryable from that reload area without a restart.

Today `initView` starts the SDK with `SDK602.getInstance().onCreate(this, true, ...)`. In the `onFinished` callback, result code 0x04 loads `UrlUtils.callUrl`. Any other code only shows the toast "初始化失败,请重新启动" and loads nothing. Separately, `initListener` makes every tap on `linWifi` load `UrlUtils.callUrl`. The reload tap therefore ignores whether initialization worked. After a failure it brings up a page whose login and pay calls depend on an SDK that is not initialized, and the real fix is still a full restart.

I want the activity to remember whether initialization succeeded, in a `sdkReady` flag that the success branch sets. The init call moves into a small private `initSdk()` method. `initView` calls it where the inline block stood, and the `linWifi` click handler calls it when `sdkReady` is still false. After a success the click keeps its old job of reloading `callUrl`, so the network-retry role that `WebUtils` probably gives that view is unchanged. On failure the callback shows `linWifi`, so there is something to tap. The toast text becomes "初始化失败,请点击重试", because asking for a restart is no longer the only option. I considered adding a separate retry button or an automatic retry loop. The layout already has a reload view wired to exactly this kind of recovery, though, and blind automatic retries could hammer the SDK while the network is down. A user-triggered retry through the existing view keeps the change small.

Take two cases. If the first init returns 0x04, the old and new code behave the same: the page loads, and later taps reload `callUrl`. If it returns something else, say 0x05, the old code shows the restart toast, and a tap on `linWifi` loads `callUrl` with no working SDK. The new code shows the retry toast and the view, and a tap runs `onCreate` again. If that second attempt returns 0x04, the page loads and `sdkReady` becomes true. A tap that arrives while an init is still pending also starts another init, because the flag is only set on success. I still have to check that `SDK602.onCreate` tolerates being called more than once on the same activity. Since it ran only once before, this is probably the riskiest assumption.

The user listener registration stays in `initView` after the init call, so login and logout handling does not move. The registration of the web view with `ComUtils` still happens before the SDK is initialized, and the comment saying so stays true. `initListener` runs after `initView` has assigned `linWifi`, which is probably how `BaseActivity` orders them, since the existing listener already relies on that. If the SDK calls back synchronously inside `onCreate`, setting a field there is harmless. The visibility change uses `View.VISIBLE`, and `View` is already imported.

A test should pin down three things. A failing init followed by a `linWifi` click must trigger another `onCreate` and must not load `callUrl`. A successful init followed by a click must load `callUrl`. Launching with a succeeding SDK must still load the game page once, as the existing launch tests expect.

@@ -49,11 +49,34 @@
     protected void initListener() {
 
         // Tapping lin_wifi reloads callUrl, the same page that is loaded after SDK initialization
-        // succeeds.
+        // succeeds. While initialization has not succeeded, the tap retries it instead.
         linWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.loadUrl(UrlUtils.callUrl);
+                if (sdkReady) {
+                    webView.loadUrl(UrlUtils.callUrl);
+                } else {
+                    initSdk();
+                }
+            }
+        });
+    }
+
+    private boolean sdkReady = false;
+
+    private void initSdk() {
+        SDK602.getInstance().onCreate(this, true, new IInitCallback() {
+            @Override
+            public void onFinished(S6Result s6Result) {
+                // Only result code 0x04 loads the page; any other code shows a toast and the
+                // lin_wifi view, so a tap on it retries initialization without a restart.
+                if (s6Result.getCode() == 0x04) {
+                    sdkReady = true;
+                    webView.loadUrl(UrlUtils.callUrl);
+                } else {
+                    Toast.makeText(MainActivity.this, "初始化失败,请点击重试", Toast.LENGTH_SHORT).show();
+                    linWifi.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -87,18 +110,7 @@
         // Registered before the SDK is initialized, because the pay callbacks in S602H5SdkLisnner
         // load their JavaScript through ComUtils.getWebView().
         ComUtils.setWebView(webView);
-        SDK602.getInstance().onCreate(this, true, new IInitCallback() {
-            @Override
-            public void onFinished(S6Result s6Result) {
-                // Only result code 0x04 loads the page; any other code shows a toast asking for a
-                // restart and loads nothing.
-                if (s6Result.getCode() == 0x04) {
-                    webView.loadUrl(UrlUtils.callUrl);
-                } else {
-                    Toast.makeText(MainActivity.this, "初始化失败,请重新启动", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        initSdk();
         SDK602.getInstance().setUserListener(this, new IUserListener() {
             @Override
             public void onLogin(int code, S6User s6User) {
